The background colour picker shows every swatch the same way, so the user cannot see which colour is currently applied. The adapter has no idea of a chosen colour. The screen that owns it has nothing to mark or read back a selection, and reloading the colour list would lose any highlight.

The adapter should keep one selected swatch, chosen by position or by colour code. That swatch should look distinct from the rest, and the selection should be clearable. When the list is replaced, the selection should move to the same colour if it is still present.

Today the adapter holds a list of ColorItem entries and paints each row's ImageView with the parsed colorCode. It has no other state besides its inflater and context. getView treats every position alike: it inflates or recycles the row, sets the background colour and returns it. Nothing records which colour the user picked, so the picker cannot show one swatch as the current choice. The activity that builds the adapter and feeds it with setItems has nothing to ask the adapter which entry is chosen, either.

The missing piece is a selected position that the adapter owns, plus a way to draw it. I want the adapter to own it, not the activity, because getView is the only place that knows which row is being drawn. If the activity tracked the selection, it would have to reach into the list's child views to restyle them, and recycling would undo that. Keeping an int selectedPosition in the adapter and applying it in getView means a recycled row always gets its state reset for the position it now shows.

For "nothing selected" I use a public constant NO_SELECTION of -1. -1 is never a valid index, and callers can pass it to clear the selection. setSelectedPosition treats any position outside zero to items.size() minus one as NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so selecting the same swatch twice does not force a redraw. getSelectedPosition returns the stored value. getSelectedItem returns the entry at that position, or null when nothing is selected. It repeats the bounds check, so it can never throw even if the list shrank in some path I have not thought about.

Callers usually know the colour they applied as a code string, not as a row index, so selecting by code is worth supporting. selectColor looks up the first entry whose colorCode matches and selects it, or clears the selection when nothing matches. It also returns the position so a caller can scroll to it. The match ignores case, because Color.parseColor accepts "#ff0000" and "#FF0000" alike, and two spellings of the same colour should not count as different. The search lives in a private indexOfColor helper. It returns NO_SELECTION for a null code and skips null entries, because the list is filled from whatever the caller passes and a null item there is possible.

setItems needs the most care. It clears the list and copies the new one, swallowing the exception when the argument is null. If the selected index were left alone, it would silently point at whatever colour now sits at that position, or past the end of a shorter list. Resetting the selection on every reload would throw away the user's choice whenever the activity refreshes the palette. So before clearing, I capture the colorCode of the selected entry. After copying, I look that code up again in the new list and store the result. If the colour moved, the highlight follows it. If it is gone, or the new list is empty because null was passed, the selection becomes NO_SELECTION. notifyDataSetChanged is still called once at the end, as before. The doc comment on setItems has to say this, and the file header needs a sentence on the selection so it stays accurate.

For drawing, I don't want to depend on any resource the row layout may or may not have. I call setSelected on the row view, which lets a selector drawable in the layout react if one exists. On top of that, I dim the unselected swatches by setting the ImageView's alpha to UNSELECTED_ALPHA, 0.5, whenever some swatch is selected. When nothing is selected, every swatch gets alpha 1, so a plain list looks exactly as it does today. Both calls run on every getView, outside the colour try block, so recycled rows never carry a stale highlight or dimming. They also run when the colour code fails to parse. The existing comment about an invalid code keeping the old colour stays true, because I leave that path alone.

An example. The list holds "#FFFFFF", "#000000" and "#ff0000". Under the present code, all three rows are drawn at full alpha and none is marked. With the new code, selectColor("#FF0000") returns 2, row 2 is drawn selected at alpha 1, and rows 0 and 1 are drawn at 0.5. If the activity then calls setItems with "#ff0000" and "#00ff00", the captured code "#ff0000" is found at index 0. getSelectedPosition now returns 0, and row 0 stays highlighted with row 1 dimmed. If the new list were only "#00ff00", the selection would clear and every row would return to alpha 1.

Existing callers are unaffected. The constructor signature, setItems, itemAt, getItem, getCount and getItemId keep their behaviour and results. The activity's construction with getActivity() and its setItems(colorItems) call still compile and still fill the list. Until something selects a swatch, the adapter draws exactly what it draws now. itemAt is still used by getItem, and the holder class does not change.

A test should pin down several things. Out-of-range positions and NO_SELECTION both clear the selection. Selecting by code is case-insensitive and returns NO_SELECTION for unknown or null codes. getSelectedItem returns null with no selection. setItems carries the selection to the new index of the same colour and clears it when the colour disappears or null is passed. For rendering, getView with a recycled row has to reset isSelected and the image alpha for the new position.

@@ -2,7 +2,8 @@
  * Supplies swatch rows from ColorItem entries. Each row's image is painted with the background
  * color parsed from the item's colorCode. setItems replaces the list and refreshes it, itemAt and
  * getItem return the entry at a position, and getView reuses rows through a holder stored in the
- * view tag.
+ * view tag. One swatch may be marked as selected, by position or by colour code; it is drawn
+ * selected while the other swatches are dimmed, and the selection follows its colour across setItems.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 
 public class BackColorAdapter extends BaseAdapter {
     private ArrayList<ColorItem> items = new ArrayList<ColorItem>();
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
         Context context;
 
     public BackColorAdapter(Context context) {
@@ -34,16 +38,68 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the rows. A position outside the
+     * list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first swatch whose colorCode matches, ignoring case, and returns its position,
+     * or NO_SELECTION (clearing the selection) when no entry has that code.
+     */
+    public int selectColor(String colorCode) {
+        int position = indexOfColor(colorCode);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int indexOfColor(String colorCode) {
+        if (colorCode == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item != null && colorCode.equalsIgnoreCase(item.colorCode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /**
      * Clears and copies items_temp; a null argument is swallowed and leaves an empty list, and
-     * observers are notified in every case.
+     * observers are notified in every case. The selection moves to the entry with the same
+     * colorCode in the new list, or is cleared when that colour is no longer present.
      */
     public void setItems(ArrayList<ColorItem> items_temp) {
+        ColorItem selected = getSelectedItem();
+        String selectedCode = selected != null ? selected.colorCode : null;
         try {
             items.clear();
             items.addAll(items_temp);
         } catch (Exception e) {
         }
+        selectedPosition = indexOfColor(selectedCode);
         notifyDataSetChanged();
     }
 
@@ -80,6 +136,10 @@
             holder.image.setBackgroundColor(Color.parseColor(items.get(position).colorCode));
         } catch (Exception e) {
         }
+        // Selection state is reapplied on every call so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
